`showLoadError` and `showLoadEmpty` only work if the loading row is already bound. If a request ends before the list has laid the row out, the call is dropped and the user is left with a loading row that never ends. An outcome drawn on the row can also be lost when the row is bound again.

An outcome reported for the loading row should appear whenever that row is bound, whichever comes first. This should also hold for a `LoadBean` supplied through `buildData`. A new `showLoading` or `display`, or a retry, must not bring the old outcome back. Existing callers must compile unchanged.

`showLoadError` and `showLoadEmpty` are both a single safe call on `loadingVh`. According to its own comment, that field is set only when a `LoadBinder` holder is bound, and until then both functions do nothing. So the result of a request is delivered to a view holder, and if no holder exists at that moment, the result is gone.

The timing makes this easy to hit. `showLoading` clears `mDatas`, adds one `LoadBean`, hands the list to `mAdapter` and calls `notifyDataSetChanged()`. None of that binds anything, because `RecyclerView` binds rows in a later layout pass. A request that ends at once, for example from a local check, reports its outcome before that pass. `CourseListDataProvider` calls both `showLoading()` and `showLoadEmpty()`, so this pair is in real use.

Take a fresh provider that calls `showLoading()` and then `showLoadEmpty()` in the same main thread turn. Today `mDatas` holds one row and `loadingVh` is null, so `loadingVh?.showEmpty()` is skipped. The layout pass then binds row 0 with nothing left to say that the data was empty. The user sees the plain loading row, and nothing in this class ever corrects it.

There is a second form of the same problem when `loadingVh` is not null. Suppose a row has failed, and the retry handler calls `showLoading()` and fails again straight away. The second `showLoadError` draws on the holder bound earlier, but `notifyDataSetChanged()` has already invalidated it. When the new row is bound, the binder fills a holder again and probably resets it to the loading look, so the second error can vanish. I still have to check in `LoadBinder` how much its bind resets, but the base class should not depend on it.

The cause in both cases is that the outcome lives only in a view. I want it to live next to the row it describes, with the holder as just the place where it is drawn. So I keep a `LoadRow`, which pairs the `LoadBean` with an outcome: `Pending`, `Empty` or `Failed` with its `errorHand`. Reporting stores the outcome and, if `loadingVh` is set, also draws it immediately, which is what callers get now. Binding draws the stored outcome again.

The simplest alternative is to post the call and hope that layout has run by then. That is only a different race, because a list that is hidden or not yet attached may be laid out much later. A field on `LoadBean` itself would also work, but that bean belongs to another file, and holding a callback in a data bean is awkward. A single outcome field on the provider without a row would be shorter, but it would then be drawn on any loading row bound later, including one a subclass adds for another purpose.

For that reason the restore step compares identity. It takes the entry of `mDatas` at the bound position and draws only if it is the same object as the tracked bean. I use `===` so that the result does not depend on whether `LoadBean` defines equality. If a subclass refills `mDatas` on its own with a new `LoadBean`, that row is not tracked and an old outcome cannot leak into it. Such a row still receives direct calls through `loadingVh`, exactly as it does now.

The drawing must come after `mAdapter.onBindViewHolder(holder, position, payloads)`, because the binder would otherwise overwrite it. `onVHBind` runs before that binder call, and I leave the order alone. I add a comment to the hook, since a subclass that styles a loading row there should know that both the binder and the outcome come later.

`display` needs the same treatment as `showLoading`. `buildData` returns local rows followed by network rows, and nothing prevents either list from containing a `LoadBean`, for instance to show local rows while the network part loads. With two local rows and one `LoadBean` in `mNetDatas`, the loading row sits at position 2. Today an error reported before that row is bound is lost. Under the new code the last `LoadBean` of the list is tracked, so the error is drawn when position 2 is bound. It also comes back if the row scrolls away and is bound again.

Both functions create the tracked row afresh after filling `mDatas`, so its outcome starts as `Pending` even if a subclass reuses the same bean instance. If the new list has no `LoadBean`, the tracked row becomes null and the old `errorHand` is released. I keep `mDatas.clear()` ahead of `buildData()` in `display`, because an override might read or fill `mDatas`, and swapping the two could change its result.

Retry needs care. When the user asks for another try, a stored failure must not return on the next bind, since a new request is probably under way. So the outcome goes back to `Pending` before `errorHand` runs. The order matters: the handler may synchronously call `showLoading` and `showLoadError`, and clearing afterwards would wipe the newer failure. I also clear only if the stored outcome is the very failure that was retried, so an old callback cannot erase a later result. The handler still runs on every retry, as it does today.

In the `Pending` case nothing is drawn on the holder. A normal `showLoading()` followed by a bind therefore gives exactly what the binder produces, as it does now. With the first example under the new code, `showLoadEmpty()` stores `Empty`, the bind of position 0 finds the tracked bean, and `showEmpty()` runs on the holder right after the binder.

I leave `loadingVh` public and do not clear it when a holder is recycled. Subclasses may read it, and an untracked row depends on it alone, so clearing it could take away something that works now. `showLoadError` and `showLoadEmpty` keep their signatures, and the new types and helpers are private, so existing providers should compile as they are.

Tests should pin down the order of events. Report empty before layout and expect the empty state after the bind, then do the same for an error and check that a retry runs the handler once. Report an error, bind the row again and expect it to remain. After a retry or a new `showLoading()`, a bind must show no earlier outcome. One more case should put a `LoadBean` behind two local rows and use `display()`, and another should swap in an untracked `LoadBean` by hand and expect nothing to be restored.

@@ -3,9 +3,11 @@
  * fill mLocaDatas and mNetDatas, and the base merges them into mDatas for display. The
  * RecyclerView gets a wrapping adapter that forwards to mAdapter, so notifications sent on
  * mAdapter reach the list and each created or bound holder passes through the onVHCreate and
- * onVHBind hooks. A LoadBean row stands for the loading state, and the last LoadBinder holder to
- * be bound is kept in loadingVh for the error and empty calls. Binders are registered and the
- * wrapper installed inside the constructor.
+ * onVHBind hooks. A LoadBean row stands for the loading state. The last LoadBinder holder to be
+ * bound is kept in loadingVh, and the outcome reported by the error and empty calls is kept in
+ * loadRow next to the row it belongs to, so it is drawn whenever that row is bound, no matter
+ * whether the call or the bind comes first. Binders are registered and the wrapper installed
+ * inside the constructor.
  */
 package com.ixvetor.jstudy.fragment.study
 
@@ -44,10 +46,16 @@
     var mNetDatas = mutableListOf<Any>()
     var mLocaDatas = mutableListOf<Any>()
     /**
-     * Set only when a LoadBinder holder is bound, so until a loading row has been bound
-     * showLoadError and showLoadEmpty do nothing.
+     * Set only when a LoadBinder holder is bound. Until then showLoadError and showLoadEmpty have
+     * nothing to draw on, and the outcome they report waits in loadRow for the bind.
      */
     var loadingVh: LoadBinder.ViewHolder? = null
+    /**
+     * The last LoadBean row of the list filled by showLoading or display, with the outcome
+     * reported for it so far; null when that list has no such row. A LoadBean that a subclass puts
+     * into mDatas by itself is not tracked here.
+     */
+    private var loadRow: LoadRow? = null
 
     init {
         registerHolders()
@@ -73,7 +81,8 @@
     /**
      * What the list shows: [mAdapter] with the create and bind hooks around it (multitype 3.5.0
      * makes MultiTypeAdapter's own onCreateViewHolder and onBindViewHolder final). Changes
-     * announced on [mAdapter] are passed on.
+     * announced on [mAdapter] are passed on. A loading row also gets its reported outcome drawn
+     * here, once its binder is done with it.
      */
     inner class HookedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         init {
@@ -117,6 +126,10 @@
             // The subclass hook runs before mAdapter's binder fills the holder for this position.
             onVHBind(holder, position)
             mAdapter.onBindViewHolder(holder, position, payloads)
+            // Comes after the binder, which would otherwise draw over the outcome.
+            if (holder is LoadBinder.ViewHolder) {
+                restoreOutcome(holder, position)
+            }
         }
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) = mAdapter.onViewRecycled(holder)
@@ -128,29 +141,109 @@
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = mAdapter.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * What is known about the request that a loading row stands for.
+     */
+    private sealed class LoadOutcome {
+        /** Nothing reported yet; the row looks the way its binder leaves it. */
+        object Pending : LoadOutcome()
+
+        /** The request brought no data. */
+        object Empty : LoadOutcome()
+
+        /** The request failed; errorHand runs when the row asks for another try. */
+        class Failed(val errorHand: () -> Unit) : LoadOutcome()
+    }
+
+    /**
+     * A LoadBean of mDatas together with the outcome reported for it.
+     */
+    private class LoadRow(val bean: LoadBean) {
+        var outcome: LoadOutcome = LoadOutcome.Pending
+    }
+
     open fun onVHCreate(vh: RecyclerView.ViewHolder) {
     }
 
     /**
      * Replaces all rows with a single LoadBean row; binding that row is what sets loadingVh.
+     * The row starts without an outcome, whatever was reported for an earlier one.
      */
     fun showLoading() {
         mDatas.clear()
         mDatas.add(LoadBean())
+        trackLoadRow()
         mAdapter.setItems(mDatas)
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs before the binder fills the holder and, for a loading row, before the outcome reported
+     * for it is drawn.
+     */
     open fun onVHBind(holder: RecyclerView.ViewHolder, position: Int) {
 
     }
 
+    /**
+     * Reports that the request behind the loading row failed. errorHand runs each time the row
+     * asks for another try. May be called before the row is bound.
+     */
     fun showLoadError(errorHand: () -> Unit) {
-        loadingVh?.showLoadError { errorHand.invoke() }
-    }
-
+        reportOutcome(LoadOutcome.Failed(errorHand))
+    }
+
+    /**
+     * Reports that the request behind the loading row brought no data. May be called before the
+     * row is bound.
+     */
     fun showLoadEmpty() {
-        loadingVh?.showEmpty()
+        reportOutcome(LoadOutcome.Empty)
+    }
+
+    /**
+     * Picks the row that takes the next outcome. Called each time mDatas has been refilled, so an
+     * outcome never outlives the list it was reported for.
+     */
+    private fun trackLoadRow() {
+        loadRow = mDatas.filterIsInstance<LoadBean>().lastOrNull()?.let { LoadRow(it) }
+    }
+
+    /**
+     * Keeps the outcome for later binds and draws it at once if a loading row has been bound.
+     */
+    private fun reportOutcome(outcome: LoadOutcome) {
+        loadRow?.outcome = outcome
+        loadingVh?.let { drawOutcome(it, outcome) }
+    }
+
+    /**
+     * Draws the kept outcome if the row at position is the tracked one.
+     */
+    private fun restoreOutcome(vh: LoadBinder.ViewHolder, position: Int) {
+        val row = loadRow ?: return
+        if (mDatas.getOrNull(position) === row.bean) {
+            drawOutcome(vh, row.outcome)
+        }
+    }
+
+    private fun drawOutcome(vh: LoadBinder.ViewHolder, outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Failed -> vh.showLoadError { retry(outcome) }
+            is LoadOutcome.Empty -> vh.showEmpty()
+            is LoadOutcome.Pending -> {
+                // The binder has already drawn the loading look.
+            }
+        }
+    }
+
+    private fun retry(failed: LoadOutcome.Failed) {
+        // Cleared before errorHand runs, which may itself report a new outcome.
+        val row = loadRow
+        if (row != null && row.outcome === failed) {
+            row.outcome = LoadOutcome.Pending
+        }
+        failed.errorHand.invoke()
     }
 
     /**
@@ -162,16 +255,21 @@
         bindNetData()
     }
 
+    /**
+     * Replaces all rows with those of buildData and forgets any outcome reported before.
+     */
     fun display() {
         mDatas.clear()
         mDatas.addAll(buildData())
+        trackLoadRow()
         mAdapter.setItems(mDatas)
         mAdapter.notifyDataSetChanged()
     }
 
     /**
      * Local rows come first, then network rows; for example, two local items and three net items
-     * give a five-item list.
+     * give a five-item list. The last LoadBean in the list, if there is one, takes what
+     * showLoadError and showLoadEmpty report.
      */
     open fun buildData(): MutableList<Any> {
         val list = mutableListOf<Any>()
